An IFTTT rule can react to only one event today. A rule that should run both when an entry is created and when it is modified has to be configured twice, with the same action, body and condition duplicated. If the rule's event names more than one event, such as "onCreated,onModified", it never fires at all, because the whole text is compared with the incoming event name. The event setting should accept several event names separated by commas, with spaces around each name ignored. Rules that name a single event must keep working exactly as they do now.

The rule keeps its event as one string. matches requires this.event.equals(event.getEvent()), and isOnCreated, isOnModified, isOnDeleted and isOnError each compare one constant with the whole field. So the event text is treated as a single name, and a value like "onCreated,onModified" fails every one of these tests. The rule is silently dead. The constructor only substitutes onCreated when the event is empty, so such a value reaches these tests unchanged. Since the macro parameters go straight into the constructor, a user who types a list gets a rule that never runs and no sign of why.

I want one membership test that every event check goes through: does this rule's event, read as a comma separated list, contain the given name? matches and the four isOn* methods then agree on what a rule reacts to. isErrorHandling already delegates to isOnError, so it follows too. I am not adding a separate list field or a new constructor parameter. Callers build rules from the string parameter directly, and getEvent and toString should still report exactly what was configured. The stored format of the macro parameter stays a plain string. Existing single-name values are already valid lists of one.

To keep today's results intact, the helper first tests whether the whole field equals the name, exactly as now. Only when that fails does it split the field on the separator with StringUtils.split and compare each trimmed part. Every pair that matched before still matches, and the new behaviour only adds matches for list values and for names with surrounding spaces. StringUtils.split also drops empty tokens, so "onCreated,,onModified" or a trailing comma behave sensibly. A null rule event or a null incoming name returns false. That keeps the current rule that a null on either side never matches, and it replaces the inline null check on the rule's event in matches.

Here is an example. For a rule with event "onCreated,onModified" and an IFTTTEvent whose getEvent is "onModified", matches currently returns false without ever looking at the condition. With the new lines the exact comparison fails, the split yields "onCreated" and "onModified", and the second part matches. If a condition is set, FilterMatcher then decides, just as it does for a single-name rule. isOnCreated on the same rule goes from false to true. For a rule with event "onDeleted" and an incoming "onDeleted", both versions return true through the exact comparison. A rule written as "onCreated, onModified" also works, because each part is trimmed before comparing.

One consequence needs stating. A rule whose list includes onError, such as "onError,onCreated", now reports isOnError and therefore isErrorHandling as true. It also still matches onCreated events. That is the natural reading of a list, and it is what getOnErrorHandlers will probably see when it filters rules. I accept it rather than special-case error handling. The createForMultiRow rule passes a single constant, so it is unaffected, and the constructor's defaulting of an empty event to onCreated stays as it is.

The separator lives in a private constant next to the event names. The class comment at the top describes matching "first by event name", and the matches comment says the names "must first match exactly". Both become false, so I reword them to mention the list. The comment on isErrorHandling still holds, because it is still the same test as isOnError.

Tests should pin down several cases. Single-name rules must match exactly as before, including that an IFTTTEvent with a null event, or a rule built with a null event through the two-argument constructor, never matches. A two-name list must match either event and reject a third. Spaces around names and empty tokens must be ignored. The isOn* accessors must report true for each listed event. With a list event and a non-blank condition, the condition must still be applied: a matching event plus a failing filter gives false.

I am leaving getEvent unchanged on purpose. Code elsewhere that reads the raw value, probably for display or logging, keeps seeing the configured text rather than a normalised form.

@@ -2,7 +2,8 @@
  * Describes one IFTTT rule: the event it reacts to, the action it runs, an optional filter
  * condition and the parameters the action reads, plus the result and invocation time written back
  * after it runs. matches decides whether the rule applies to a given event and entry, first by
- * event name and then, if a condition is set, through FilterMatcher. getBodyClean turns the rule's
+ * event name, where the rule may list several names separated by commas, and then, if a condition
+ * is set, through FilterMatcher. getBodyClean turns the rule's
  * XHTML body into the text the action uses, preferring the contents of noformat and code macros
  * over the raw body. Action and event names are the string constants at the top of the class and
  * are compared by plain string equality.
@@ -34,6 +35,11 @@
     public static final String EVENT_ON_MODIFIED   = "onModified";
     public static final String EVENT_ON_DELETED     = "onDeleted";
     public static final String EVENT_ON_ERROR       = "onError";
+    /**
+     * Separates the event names when one rule reacts to several events, as in
+     * "onCreated,onModified".
+     */
+    private static final String EVENT_SEPARATOR = ",";
     /**
      * Action names are plain strings; the main constructor falls back to Send Email when no action
      * is given.
@@ -162,19 +168,38 @@
     }
 
     public boolean isOnCreated(){
-        return EVENT_ON_CREATED.equals(event);
+        return isForEvent(EVENT_ON_CREATED);
     }
 
     public boolean isOnError(){
-        return EVENT_ON_ERROR.equals(event);
+        return isForEvent(EVENT_ON_ERROR);
     }
 
     public boolean isOnModified(){
-        return EVENT_ON_MODIFIED.equals(event);
+        return isForEvent(EVENT_ON_MODIFIED);
     }
 
     public boolean isOnDeleted(){
-        return EVENT_ON_DELETED.equals(event);
+        return isForEvent(EVENT_ON_DELETED);
+    }
+
+    /**
+     * True when name equals the rule's event or one of its comma separated event names, with
+     * spaces around each name ignored. A null rule event or a null name never matches.
+     */
+    public boolean isForEvent(String name) {
+        if (event == null || name == null) {
+            return false;
+        }
+        if (event.equals(name)) {
+            return true;
+        }
+        for (String part : StringUtils.split(event, EVENT_SEPARATOR)) {
+            if (name.equals(StringUtils.trim(part))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBody() {
@@ -230,13 +255,14 @@
     }
 
     /**
-     * The event names must first match exactly, and a null event or null rule event never matches.
-     * When the names match and the condition is not blank, the result is FilterMatcher's verdict
-     * on the entry instead, with the condition first passed through the callback if one is given.
-     * Without a condition, a matching event name is enough.
+     * The event name must first be the rule's event or one of its comma separated event names, and
+     * a null event or null rule event never matches. When the names match and the condition is not
+     * blank, the result is FilterMatcher's verdict on the entry instead, with the condition first
+     * passed through the callback if one is given. Without a condition, a matching event name is
+     * enough.
      */
     public boolean matches(IFTTTEvent event, RegEntry entry, List<RegEntryDef> defs, UserServiceContext userServiceContext, PrepareFilterCallback callback) {
-        boolean matches = event != null && this.event != null && this.event.equals(event.getEvent());
+        boolean matches = event != null && isForEvent(event.getEvent());
         if (matches){
             if (hasCondition()){
                 return new FilterMatcher(defs, userServiceContext, true).matches(entry, callback == null ? condition : callback.prepare(condition));
